When a request fails, the text that surfaces is hard to act on. A non-2xx reply fails with nothing more than "HTTP 404", with no hint of which request failed or of what the server said about it. An address that does not parse fails with the HTTP library's generic message, which does not say whether TPLAY_SERVER was involved. Failure texts should name the request (method and address, but not its query, so parameter values stay out of logs), the status with its reason phrase, and the start of the reply's body. A malformed address should be named both as given and as rewritten.

Every SDK request goes through this helper, and the two ways it can fail say almost nothing. In the blocking `execute`, an unsuccessful response throws `new IOException("HTTP " + response.code())`. In `request`, the address comes from `HttpUrl.get(rewrite(url))`, so a bad address fails with whatever `IllegalArgumentException` the library raises. In the callback form both of these reach `onError` unchanged, because the worker catches `IOException | RuntimeException`. Whatever the app logs or shows is therefore "HTTP 404", or a parser complaint that probably does not name the address.

The cause is simple. The thrown texts are built from the status code alone, or left to the library, even though the code has everything needed to say more. The `Response` carries the request it answered (`response.request().url()`), the reason phrase (`response.message()`), and a body that servers usually use to explain a rejection.

For the non-2xx case I build the message in a private static helper, `failure(Response)`. It starts with a description of the request, then ": HTTP " and the code, then the reason phrase when it is not empty (HTTP/2 replies have none, so `TextUtils.isEmpty` decides). Then comes " - " and the start of the body. The request is described by a second helper, `describe(HttpUrl)`, which returns "GET " plus the url rebuilt with `query(null)` and `fragment(null)`. Every request here is a GET, so that prefix is always true. Dropping the query is deliberate: the params map and the caller's own url can carry ids and tokens, and an exception message is exactly the sort of text that ends up in a crash log.

For the body I use `response.peekBody` rather than `response.body().string()`. Peeking leaves the body unread and reads at most the bytes asked for. I ask for one more than a new `MAX_ERROR_BODY` of 200. If the decoded text is longer than 200 characters I cut it to 200 and remember that it was cut. I then trim it, collapse runs of whitespace so a pretty-printed JSON error fits on one line, and append "..." if it was cut. One edge case: a body in a multi-byte encoding can decode 201 bytes into fewer than 201 characters, so such a body may be cut without the mark. I accept that. An empty body adds nothing, so a bare 500 still reads "GET https://host/path: HTTP 500 Internal Server Error".

Reading the body can itself throw. If that error escaped from the middle of building the message, the caller would get a read error instead of the HTTP failure, which is worse than today. So the peek sits in a try block whose catch leaves the status-only text in place. The `IOException` type thrown for a non-2xx status does not change, and neither does the fact that it is thrown. `SystemService` just returns `execute()` and lets the `IOException` propagate, so nothing there needs to change. The test that executes a loaded page's url only looks at a successful body.

Here is an example. Take `url` "https://host/v1/user?appid=7" with no TPLAY_SERVER set, and a server that answers 404 "Not Found" with the body {"msg":"not found"}. Today the caller sees "HTTP 404". With the new text it sees "GET https://host/v1/user: HTTP 404 Not Found - {"msg":"not found"}". The appid value does not appear.

For the address I replace `HttpUrl.get` with `HttpUrl.parse`, which returns null instead of throwing. On null I throw an `IllegalArgumentException` myself, so the exception type callers could see today stays the same and only the text improves. The message is "Not an http or https url: " plus the rewritten target. When the target differs from `url`, it adds " (rewritten by TPLAY_SERVER from " plus the original and ")". That is the case that really needs explaining: with a TPLAY_SERVER meta-data value that lacks a scheme, such as "tplay.local", the url "https://host/v1/user" becomes "tplay.local/v1/user". The new text then says both which address failed and that the meta-data produced it, instead of a parser message that probably names neither. Here the full string is shown, query included, because an address that cannot be parsed cannot be split reliably. I say so in the class comment instead of claiming that queries never appear.

A null `url` is not something I mean to change. `rewrite(null)` either returns null or throws inside `indexOf`, and `HttpUrl.parse(null)`, like `HttpUrl.get(null)` before it, should still fail with a NullPointerException, probably in the same place. Turning that into a friendlier message would be a null guard, not a better text, so I leave it alone.

I considered an alternative: catching the library's `IllegalArgumentException` from `HttpUrl.get` and wrapping it with a new message. `parse` is simpler, because it needs no catch around the call and no question of which exceptions to wrap. Another option was to wrap the network `IOException`s (timeouts, unknown hosts) in the same descriptive style. But that would replace subclasses like `SocketTimeoutException` with a plain `IOException`, and callers may rely on those types. Those already carry the library's own messages, so I leave them as they are.

The comments need to follow. The header comment says the blocking execute "throws on a non-2xx status". I extend it to say what the message names. The class Javadoc gets a paragraph describing both failure texts, including the query being left out of the HTTP one. The Javadoc on `execute()` says the same thing briefly. The comment on `onError` stays true, because the exception still arrives as it is thrown.

A test should pin down a few things. A 404 with a JSON body gives exactly the message above. A query parameter given through `params` never appears in that message. A body over 200 characters is cut and ends in "...". A reply with an empty reason phrase and an empty body reads "GET <address>: HTTP <code>" with no trailing separator. A TPLAY_SERVER without a scheme produces an `IllegalArgumentException` naming both the rewritten and the original address.

@@ -1,7 +1,8 @@
 /*
  * Builds every request as a GET. The builder keeps url and params; request() rewrites the url,
  * adds the non-null params to its query, and the shared client sends it. The blocking execute
- * returns the body or throws on a non-2xx status. The callback form runs that same call on a new
+ * returns the body or throws on a non-2xx status, with a message naming the request, the status and
+ * the start of the reply's body. The callback form runs that same call on a new
  * thread and posts either the parsed value or the exception to the main looper. rewrite reads
  * TPLAY_SERVER through TwBaseInfo.gContext, so it leaves urls alone until the SDK has set that
  * context.
@@ -29,6 +30,12 @@
  * The one HTTP helper every request of the SDK goes through: a GET with its parameters in the
  * query. Where the app's meta-data sets TPLAY_SERVER, a request for https://host/path goes to
  * TPLAY_SERVER/path instead.
+ * <p>
+ * Failures read as the request they belong to. A non-2xx reply fails with an IOException such as
+ * "GET https://host/path: HTTP 404 Not Found - " followed by the start of the reply's body; the
+ * query is left out of that text, so parameter values never reach a log through it. An address
+ * that is not http or https fails with an IllegalArgumentException naming it in full and, when
+ * TPLAY_SERVER rewrote it, the address it was rewritten from.
  */
 public class OkHttpUtils {
 	/**
@@ -37,6 +44,9 @@
 	 */
 	private static final OkHttpClient client = new OkHttpClient.Builder()
 			.connectTimeout(10, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build();
+
+	/** How many characters of a failed reply's body its error message quotes. */
+	private static final int MAX_ERROR_BODY = 200;
 
 	public static GetBuilder get() {
 		return new GetBuilder();
@@ -51,6 +61,38 @@
 		}
 		int path = url.indexOf('/', url.indexOf("//") + 2);
 		return server + (path < 0 ? "" : url.substring(path));
+	}
+
+	/** The request as failure texts show it: method, scheme, host, port and path, no query. */
+	private static String describe(HttpUrl url) {
+		return "GET " + url.newBuilder().query(null).fragment(null).build();
+	}
+
+	/**
+	 * The message of the IOException a non-2xx reply fails with, such as
+	 * "GET https://host/path: HTTP 404 Not Found - {"msg":"not found"}".
+	 */
+	private static String failure(Response response) {
+		StringBuilder text = new StringBuilder(describe(response.request().url()))
+				.append(": HTTP ").append(response.code());
+		if (!TextUtils.isEmpty(response.message())) {
+			text.append(' ').append(response.message());
+		}
+		try {
+			// peekBody leaves the body itself unread and reads no more than it is asked for.
+			String body = response.peekBody(MAX_ERROR_BODY + 1).string();
+			boolean cut = body.length() > MAX_ERROR_BODY;
+			if (cut) {
+				body = body.substring(0, MAX_ERROR_BODY);
+			}
+			body = body.trim().replaceAll("\\s+", " ");
+			if (!body.isEmpty()) {
+				text.append(" - ").append(body).append(cut ? "..." : "");
+			}
+		} catch (IOException e) {
+			// An unreadable body leaves the status alone in the message.
+		}
+		return text.toString();
 	}
 
 	public static class GetBuilder {
@@ -74,11 +116,14 @@
 			return this;
 		}
 
-		/** Blocking: the reply's body. */
+		/**
+		 * Blocking: the reply's body. A non-2xx reply throws an IOException whose message names the
+		 * request without its query, the status and the start of the reply's body.
+		 */
 		public String execute() throws IOException {
 			try (Response response = client.newCall(request()).execute()) {
 				if (!response.isSuccessful()) {
-					throw new IOException("HTTP " + response.code());
+					throw new IOException(failure(response));
 				}
 				// string() reads the whole body into memory; try-with-resources closes the
 				// response on success and on the thrown error alike.
@@ -118,7 +163,14 @@
 		}
 
 		private Request request() {
-			HttpUrl.Builder builder = HttpUrl.get(rewrite(url)).newBuilder();
+			String target = rewrite(url);
+			HttpUrl parsed = HttpUrl.parse(target);
+			if (parsed == null) {
+				// Name the address as sent and, when TPLAY_SERVER changed it, the one it came from.
+				throw new IllegalArgumentException("Not an http or https url: " + target
+						+ (target.equals(url) ? "" : " (rewritten by TPLAY_SERVER from " + url + ")"));
+			}
+			HttpUrl.Builder builder = parsed.newBuilder();
 			if (params != null) {
 				for (Map.Entry<String, String> param : params.entrySet()) {
 					// A null value drops the parameter instead of sending it empty.
